While a new search is loading, the result list drops its rows. If the loading state carries no data, the list goes completely blank. If it carries data, at most the Google row is left. With search-as-you-type, the list therefore flickers on each new query. Screens should be able to opt in to keeping the last results visible until the new search finishes. When results for a different query then arrive, the list should start at the top again. Loading with a blank query and no data must not bring old results back. Screens that do not opt in must behave as they do today.

The cause sits in two conditions in `buildModels`. The list comes from `items.data ?: emptyList()`, and when it is empty the method adds the empty-state row only on success and then returns. When the list is not empty, `buildResultModels` runs only if `items !is Resource.Loading`. A loading state therefore never produces result rows, with or without data.

Take `setItems("ka", success)` with three results, followed by `setItems("kar", Resource.loading(null))`. Under the present lines the second build sees an empty list and a state that is not a success, so it adds nothing and the three rows vanish. If the loading state carries two items and `showGoogleSearch` is true, the build skips the result rows and adds only the Google row. With the new option on, the first case keeps the three rows, and the second case shows the two items followed by the Google row.

Simply dropping the `Resource.Loading` check is not enough. It would help only callers that pass old data along with the loading state, and `Resource.loading(null)` would still blank the list. It would also change every screen at once. `SearchAddressActivity` and `SearchFavoriteActivity` each hold one of these controllers, and `RouteInputFragment` uses two of them. So I want an option that is off by default, and the controller itself has to remember the last results.

I make the option a public property, `keepResultsWhileLoading`, rather than another argument of `setItems`. The choice belongs to the screen and not to a single result. An argument with a default would fall back to off whenever one call leaves it out, which is exactly how `setItems` overwrites the value given to `showGoogle`. Like `showGoogle`, the property requests no rebuild, so it applies from the next build.

The results have to be remembered in `setItems`, not in `buildModels`. The build is delayed by 50 ms, so a finished search can be followed by the next loading state before any build has run. If I stored the list while building, those results would be lost and the loading state would fall back to something older. `rememberResults` therefore runs on every `setItems` call, whether the option is on or not. It only keeps a reference to a list, and a screen that turns the option on later has the right results at once.

Every state that is not loading replaces `lastResults`, including an error or a success without data. An error with no data renders nothing today and still does. If the older results survived it, they would disappear on the error and come back on the next loading state, which would look arbitrary. After a success with no hits, the next loading state without data shows nothing, because there are no rows to keep. I do not keep the empty-state row either, since it would claim that a search still in progress has found nothing.

A loading state with data of its own replaces `lastResults` as well, because that data is the newer information. A loading state without data normally leaves the remembered list alone. The exception is a blank query: once the user has cleared the field, results for the old text have no meaning. In that case the remembered list becomes empty, and the build renders nothing, just as it does now.

Keeping the rows has a side effect on scrolling. Today the list is often emptied between two searches, so the next results probably start at the top. With the old rows still in place, a user who has scrolled down could land in the middle of the new results. The controller therefore has to scroll to position 0 when a search for a different query finishes. I compare the new query with `lastFinishedQuery`, so a refresh of the same query does not move the list under the user's finger.

Calling `scrollToPosition(0)` directly in `setItems` would come too early, because the rows are replaced only after the delayed build. `setItems` therefore only sets `scrollToTop`, and a model build listener does the scrolling once the build has finished. Epoxy offers `addModelBuildListener` for this. I register it in the `init` block rather than in the view setup, so that setting up a view again cannot add a second listener. The view setup only stores the current `RecyclerView`, and the field is nullable so that a build without a view does not fail. The flag is set only when the option is on, so other screens keep their scroll behaviour.

In `buildModels` the choice of list moves into `visibleResults`, which returns the state's own data except for a loading state without data when the option is on. The rest of the method keeps its shape. Kept rows still go through `buildResultModels`, so the override in `StationSearchResultController` takes part without any change. The Google row follows kept rows if `showGoogleSearch` is set, because the list is then not empty. The comments about loading states have to be corrected too, since they would be wrong when the option is on.

Kept rows are still the earlier results, and they probably stay clickable while the new search runs. I accept that, because a user may well want a hit that is already on screen. The `query` property holds the new text during that time, though, so it still has to be checked whether a listener or a subclass combines it with the clicked item.

Tests should first pin the default: with the option off, loading without data adds no models, and loading with data adds only the Google row when that is enabled. With the option on, they should cover success followed by `Resource.loading(null)`, the same sequence within the 50 ms delay, loading with its own data, a blank query, and an error between two searches. For scrolling, the list should return to position 0 when "kar" finishes after "ka", and should stay where it is when "ka" finishes twice.

@@ -33,9 +33,41 @@
 
     private var showGoogleSearch = false
 
+    /**
+     * Off by default: a loading state then shows no result rows. When on, the result rows stay
+     * visible while a new search loads, and the list returns to the top once the search for a
+     * different query has finished. Setting it requests no rebuild, so it applies from the next
+     * build.
+     */
+    var keepResultsWhileLoading = false
+
+    /**
+     * What a loading state without data of its own falls back to, see rememberResults.
+     */
+    private var lastResults: List<SearchItemModel> = emptyList()
+
+    /**
+     * The query of the last setItems call whose state was not loading.
+     */
+    private var lastFinishedQuery = ""
+
+    private var resultsView: RecyclerView? = null
+    private var scrollToTop = false
+
+    init {
+        // Scrolling has to wait until the build has finished. Before that, the list still holds
+        // the kept rows.
+        addModelBuildListener {
+            if (scrollToTop) {
+                scrollToTop = false
+                resultsView?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun buildModels() {
-        val list = items.data ?: emptyList()
-        // With no data, the empty-state row appears only on success. Loading or error with no data
+        val list = visibleResults()
+        // With nothing to show, the empty-state row appears only on success. Loading or error then
         // renders nothing, and the Google row is skipped as well.
         if (list.isEmpty()) {
             if (items.isSuccess()) {
@@ -46,13 +78,13 @@
             return
         }
 
-        // if our state is not loading, show the items
-        if (items !is Resource.Loading) {
+        // if our state is not loading, or results are kept while loading, show the items
+        if (items !is Resource.Loading || keepResultsWhileLoading) {
             buildResultModels(list)
         }
 
         // Added after the results. It also appears for a loading state that carries non-empty
-        // data, where no result rows are built.
+        // data, where result rows are built only with keepResultsWhileLoading.
         if (showGoogleSearch) {
             buildGoogleSearchModel()
         }
@@ -95,6 +127,7 @@
             addItemDecoration(divider)
             setHasFixedSize(false)
         }
+        this@SearchResultController.resultsView = resultsView
         this@SearchResultController.searchResultListener = searchResultListener
         // Wraps the caller's handler. After it runs, the edit text is set to its own current text
         // and the cursor is moved to the end.
@@ -111,6 +144,7 @@
         itemAction: BaseSearchActivity.SearchMode = BaseSearchActivity.SearchMode.NONE,
         showGoogleSearch: Boolean = false
     ) {
+        rememberResults(query, items)
         this@SearchResultController.query = query
         this@SearchResultController.items = items
         this@SearchResultController.itemAction = itemAction
@@ -121,6 +155,36 @@
     }
 
     /**
+     * The data of the current state. Only a loading state without data falls back to the last
+     * results, and only with keepResultsWhileLoading.
+     */
+    private fun visibleResults(): List<SearchItemModel> {
+        val data = items.data ?: emptyList()
+        if (data.isEmpty() && items is Resource.Loading && keepResultsWhileLoading) {
+            return lastResults
+        }
+        return data
+    }
+
+    /**
+     * Called for every setItems and not from a build, so results that are followed by a loading
+     * state within the build delay are remembered too.
+     */
+    private fun rememberResults(query: String, items: Resource<List<SearchItemModel>>) {
+        val data = items.data ?: emptyList()
+        if (items !is Resource.Loading) {
+            lastResults = data
+            if (keepResultsWhileLoading && query != lastFinishedQuery) {
+                scrollToTop = true
+            }
+            lastFinishedQuery = query
+        } else if (data.isNotEmpty() || query.isBlank()) {
+            // A blank query without data ends here as well and forgets the old results.
+            lastResults = data
+        }
+    }
+
+    /**
      * Only stores the flag and requests no rebuild, so it shows at the next build. setItems
      * overwrites it with its own showGoogleSearch argument.
      */
